The chat screen only ever shows the newest page of a conversation. On opening it reads at most `pageSize` stored messages, and nothing reaches past them. Anything older is still in storage but cannot be seen, however far up the user scrolls.

Scrolling to the top of the message list should bring in the next page of older stored messages above the ones already shown. The message the user was looking at should stay where it is. Once storage has nothing older, reaching the top should do nothing.

Today `loadMessages` asks `MessageManager` for at most `pageSize` messages of this user, peer and group. It reverses them so the oldest comes first, puts them into `message_pool` and hands the pool to `refreshMessage`, which scrolls to the last row. After that, the pool only grows through `receiveNewMessage`, which appends whatever the `chat.newmessage` broadcast delivers. No path reads storage again. A conversation with more stored messages than `pageSize` is therefore cut off at the top for good.

Suppose `pageSize` is 20 and a one-to-one conversation has 45 stored messages. Today the screen shows the newest 20, and the other 25 cannot be reached from this screen at all. With the change, the first load still shows the newest 20. The first time the list settles at its top, 40 are read and 20 older ones appear above. The next time, 45 come back, so only 5 are added, and storage is known to be exhausted.

The trigger I want is the list coming to rest with its first row fully in view. I use `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Acting in `onScroll` would fire many times during one fling and would also fire during layout passes. Firing at rest means one read per gesture.

For "at the top" I require `getFirstVisiblePosition()` to be 0 and the first child's top to be at or below the list's top padding. Without the second condition, a first row that is only half visible would count, and the load would happen before the user really reached the top. An empty list has no child, so it never counts as being at the top.

`MessageManager` offers no offset, only a count: `getMessageListByFrom(uid, to, gid, count)`, called exactly as `loadMessages` already calls it. So rather than fetch "the page before X", I ask for `message_pool.size() + pageSize` messages and replace the pool with the result.

I base the limit on the pool's current size rather than on a page counter. Messages that arrived through `receiveNewMessage` since the screen opened are then counted too, and each request still reaches one page further back than what is shown. A counter of pages would fall short by however many messages arrived while the screen was open.

Replacing the pool assumes that messages delivered by broadcast are also in storage by the time the user scrolls up. That is probably so. `receiveNewMessage` already marks them read in storage through `updateStatus` as soon as they arrive, which only makes sense if the receiving service has stored them. If that ever turned out not to hold, such a message would disappear on the next reload. That is worth checking against the service.

Knowing when to stop matters, or every rest at the top would hit storage for nothing. I keep a boolean, `hasEarlierMessages`. `loadMessages` sets it to true only when the first read came back with at least `pageSize` messages. A shorter read means the whole conversation is already on screen.

In `loadEarlierMessages` the flag is checked first. If a read returns no more messages than are already shown, it is cleared. Otherwise it stays true only if the read filled the requested limit. For the 45-message example, after the second reload it is false, and later rests at the top do nothing. A conversation with exactly `pageSize` messages starts with the flag true, pays one extra read, gets back the same count and clears it.

Keeping the user's place is the other half. `refreshMessage` always jumps to the last row, which is right for a new message but wrong here: the user would be thrown back to the bottom just as older messages appear. So the reload calls `adapter.setList(message_pool)` directly. It then calls `listView.setSelection(added)`, where `added` is the number of newly prepended messages. That puts the message that was on top back at the top of the view. In the example the selection goes to 20 after the first reload and to 5 after the second.

I considered two alternatives. One is a header row with a "load more" button; it needs a new layout and a view this screen does not have. The other is pull-to-refresh; it would mean a new library. Scrolling to the top needs neither, fits a chat list and uses only `AbsListView`, already the base of the `ListView` in use. The only new import is `android.widget.AbsListView`.

The rest of the screen stays as it is. Older messages are not marked read again, since `loadMessages` already did that for the conversation and `updateStatus` works on the whole conversation, not per message. No `chat.newmessageCount` broadcast is sent from the reload. The send button, the receiver, the title logic and the settings buttons are untouched. The top-of-file comment and the class comment describe what the screen shows, so both gain a sentence about scrolling up for older messages, and the `loadMessages` comment notes that it decides whether older ones may remain.

Both receivers and scroll callbacks run on the main thread, so `receiveNewMessage` and the reload cannot interleave. The storage read is synchronous, as in `loadMessages`, so no loading flag is needed to prevent overlapping reads.

A test should open a conversation with more than two pages stored. It should check that the first view holds exactly `pageSize` messages. After one rest at the top it should hold twice that, with the earlier top message at position `pageSize`. After the last page the count should stop growing, and a further rest at the top should make no storage read.

A conversation shorter than a page should never trigger a read. When new messages arrive before scrolling up, the next reload should still add a full page of older ones. A group chat should page by its `groupId` in the same way.

@@ -4,7 +4,9 @@
  * button. For one-to-one it opens an XMPP chat; it then sets the title from the cached friend or
  * the group request, loads the stored messages and registers a receiver. Incoming messages that
  * pass isThisChat go to receiveNewMessage, which appends them to message_pool, redraws and marks
- * them read, as loadMessages does for the stored ones. onDestroy unregisters the receiver.
+ * them read, as loadMessages does for the stored ones. When the list comes to rest at its top, one
+ * more page of older stored messages is read and shown above, until storage has no older ones.
+ * onDestroy unregisters the receiver.
  */
 package com.quarinia.fenghuangss.im.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +49,8 @@
  * 聊天界面
  * Started with "to" (the peer's user id) and "group" (the group id, 0 for a one-to-one chat). The
  * stored conversation is shown first; messages that IMChatService receives arrive through the
- * "chat.newmessage" broadcast. The title bar's right button opens the chat or group settings.
+ * "chat.newmessage" broadcast. Scrolling to the top of the list brings in older stored messages a
+ * page at a time. The title bar's right button opens the chat or group settings.
  */
 public class ChatActivity extends AChating {
 
@@ -54,6 +58,8 @@
 	private EditText editText;
 	private Button sendBtn;
 	private MessageChatAdapter adapter;
+	// Whether storage may still hold messages older than the oldest one shown.
+	private boolean hasEarlierMessages;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -73,6 +79,20 @@
 		sendBtn = (Button) findViewById(R.id.chat_send);
 		adapter = new MessageChatAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older messages are read once per gesture, when the list comes to rest with its
+				// first row fully shown.
+				if (scrollState == SCROLL_STATE_IDLE && isAtTop(view)) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,12 +212,54 @@
 	}
 
 	/**
+	 * True when the first row of the list is shown in full; an empty list is never at the top.
+	 */
+	private boolean isAtTop(AbsListView view) {
+		if (view.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = view.getChildAt(0);
+		return first != null && first.getTop() >= view.getPaddingTop();
+	}
+
+	/**
+	 * Reads one page further back than what is shown and puts the older messages above the
+	 * current ones, keeping the message that was on top in view.
+	 */
+	private void loadEarlierMessages() {
+		if (!hasEarlierMessages) {
+			return;
+		}
+		// The limit follows the pool, so messages received while the screen is open are counted
+		// and the read still reaches a full page further back.
+		int shown = message_pool.size();
+		int limit = shown + pageSize;
+		List<MessageInfo> stored = MessageManager.getInstance(this).getMessageListByFrom(preferenceUtil.getUID(), to, "" + groupId, limit);
+		if (stored == null || stored.size() <= shown) {
+			hasEarlierMessages = false;
+			return;
+		}
+		// A read short of the limit has reached the oldest stored message.
+		hasEarlierMessages = stored.size() >= limit;
+		Collections.reverse(stored);
+		int added = stored.size() - shown;
+		message_pool.clear();
+		message_pool.addAll(stored);
+		// refreshMessage would jump to the newest message, so the list is updated directly and the
+		// previous top message is put back at the top.
+		adapter.setList(message_pool);
+		listView.setSelection(added);
+	}
+
+	/**
 	 * Shows the newest stored messages of this conversation, oldest first, and marks them read.
+	 * A full page means older messages may remain for loadEarlierMessages.
 	 */
 	private void loadMessages() {
 		// Reads at most pageSize messages for this user, peer and group.
 		List<MessageInfo> stored = MessageManager.getInstance(this).getMessageListByFrom(preferenceUtil.getUID(), to, "" + groupId, pageSize);
 		message_pool.clear();
+		hasEarlierMessages = stored != null && stored.size() >= pageSize;
 		if (stored != null) {
 			Collections.reverse(stored);
 			message_pool.addAll(stored);
